When the device is online but downloading the container info fails, the whole load ends in failure, even if a container for the event is already stored on the device. An offline user with the same stored container gets the event, so a poor connection is worse than none. A failed download should not stop a stored container from being loaded, and such a run should report success. If nothing is stored either, the user should see the same no-internet banner as offline, while the worker still reports failure. A load cancelled during the download must not carry on.

The load asks for container info over the network only when `ViewUtils.isOnline` is true and `service.container` is still null. It then calls `service.findContainer` with the event id whether or not a download took place. That order shows the intent: the download refreshes what is stored, and the lookup decides what there is to show. The comment on the download says as much for offline runs, which fall back to whatever the lookup finds.

The weak point is that `ContainerInfoFetcher(service.eventId).download()` runs directly inside the large try block. Anything it throws jumps straight to the catch at the bottom, which logs the error and sets the result to failure. The lookup on the next statement never runs. The fallback therefore exists for a device that knows it is offline, but not for one that believes it is online and then loses the request.

Take event id "E100" with a container stored from an earlier visit. Offline, the condition is false, the lookup finds the container, and the load goes ahead and reports success. Online with a download that throws an `IOException`, the present code skips the lookup and returns failure, with nothing loaded. With the new code the same exception is caught around the download alone, `downloadFailed` becomes true, the lookup finds the container, and the run loads it and reports success.

Now take "E100" with nothing stored and the same `IOException`. Today the result is failure and no banner goes out, because the exception passes over the branch that posts it. The user is told nothing, although that branch exists to tell them the event cannot be shown. With the new code the lookup gives null, the banner is posted just as it is offline, and the result is then set to failure.

I keep failure in that second case on purpose. Once the exception is caught early, the run would otherwise drift to the end with its initial success, and whatever observes the work would see a broken download reported as a good run. Failure is what it gets today, so the only difference there is the banner. A run that is offline from the start and finds no container still posts the banner and reports success, because `downloadFailed` stays false when no download is attempted.

The simplest alternative would be to rethrow the download error once the lookup comes back empty. That keeps the result right but leaves the user without a message, which is half of the problem. The opposite alternative, trying the lookup first and downloading only on a miss, would mean that stored info is no longer refreshed when online. That changes how fresh the content is, and nothing here calls for it.

I also considered catching only `IOException`. A server that answers with something unusable probably surfaces as a different exception type, and the stored container is just as good in that case. So the handler takes any `Exception`. The cost is that the no-internet wording can appear for a failure that is not strictly about connectivity, but from the user's side the meaning is close enough: the event could not be fetched and is not on the device.

Cancellation needs separate treatment. The code runs in a suspend function, and `ContainerWorkService` runs it inside `withContext(Dispatchers.IO, ...)`. A broad catch around the download would take a `CancellationException` for a bad connection and go on to look up and load a container for work that has been stopped. The new helper therefore rethrows it before the general handler. It then reaches the outer catch and ends the load there, as it does now, so the outer handling needs no change.

The download and its two handlers go into a small private function that returns true or false. Nesting another try inside the existing one would bury the main sequence, and a Boolean is all the later branch needs, since the exception itself is logged where it is caught. The function is marked `suspend` because the call it wraps sits in a suspend context today, and I do not want to narrow what `download()` may be.

One thing still has to be checked outside this code: what a download that breaks off halfway leaves behind. If the fetcher writes piecemeal, the lookup could find an incomplete container that the old failure path would have skipped in that run. The next offline run would probably meet the same leftover, so the exposure is not new, but it deserves a look in the fetcher.

Several comments become false and have to move with the behaviour. The file header says any exception turns the result into failure, the comment on `invoke` says only the catch block replaces the result, and the one in the catch block lists the download among the errors it handles. The comment on the download also speaks of `fetchContainer` where the code calls `findContainer`, and I am rewriting that sentence anyway.

Tests should pin four cases with a download that throws. A stored container means `loadContainer` and `postLoadResult` run, the result is success and no banner is posted. No stored container means exactly one banner and a failure result. A `CancellationException` from the download means neither the lookup nor the load runs. An exception from `loadContainer` after a failed download still gives failure, which guards against the narrower handler hiding later errors. An offline run with nothing stored should be covered beside them, with a banner and success, so the two banner cases stay distinct.

@@ -3,8 +3,10 @@
  * and a loader on the service, downloads container info when online and no container is held yet,
  * and looks up the container and the Janus app record for the event. It then either posts a
  * no-internet banner or times the service's load and result posting. All state lives on the
- * ContainerWorkService, so later steps read what earlier ones wrote there. Any exception turns the
- * result into failure; every other path returns success.
+ * ContainerWorkService, so later steps read what earlier ones wrote there. A failed download does
+ * not end the run: a container already stored on the device is still loaded, and only when there is
+ * none does the result become failure, after the banner. Any other exception turns the result into
+ * failure; every other path returns success.
  */
 package com.velnevio.mydefaultpname.container
 
@@ -21,6 +23,7 @@
 import com.velnevio.mydefaultpname.janus.apps.JanusAppData
 import com.velnevio.mydefaultpname.utils.ViewUtils
 import com.velnevio.stsevents.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -34,7 +37,8 @@
 ) : suspend (CoroutineScope) -> ListenableWorker.Result {
 
     /**
-     * The result starts as success and only the catch block replaces it.
+     * The result starts as success. It becomes failure in the catch block, or when the download
+     * failed and no stored container could stand in for it.
      */
     override suspend fun invoke(scope: CoroutineScope): ListenableWorker.Result {
         var result = ListenableWorker.Result.success()
@@ -54,11 +58,13 @@
                 // non-null from here on.
                 service.eventId = service.inputData.getString("containerEventIdExtra")
                 // Container info is fetched from the network only when online and no container is
-                // held yet; offline runs fall back to whatever fetchContainer finds.
+                // held yet; offline runs and failed downloads fall back to whatever findContainer
+                // finds.
+                var downloadFailed = false
                 if (ViewUtils.isOnline(service.applicationContext) &&
                     service.container == null
                 ) {
-                    ContainerInfoFetcher(service.eventId).download()
+                    downloadFailed = !downloadContainerInfo()
                 }
                 // The id was checked non-null above, so the assertion holds.
                 service.container = service.findContainer(service.eventId!!)
@@ -68,7 +74,9 @@
                 qp.addEqualFilter("appEventID", service.eventId)
                 val janusAppDao: AbstractDao<JanusAppData, String> = JanusAppDao(service.applicationContext)
                 service.janusAppData = janusAppDao.findFirst(qp)
-                // Without a container the event cannot be shown, so tell the user instead of loading
+                // Without a container the event cannot be shown, so tell the user instead of
+                // loading. This covers being offline as well as a download that broke off with
+                // nothing stored from an earlier run.
                 if (service.container == null) {
                     // The banner names the event by its app title when known, otherwise by its raw
                     // id.
@@ -86,6 +94,11 @@
                         )
                     )
                     EventBus.getDefault().post(badgeEvent)
+                    // Being offline is an expected state and stays a success, but a download that
+                    // was tried and failed with nothing to fall back on is reported as failure.
+                    if (downloadFailed) {
+                        result = ListenableWorker.Result.failure()
+                    }
                 } else {
                     // Start time is set just before loading so the timing covers loading and
                     // posting the result.
@@ -97,12 +110,31 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors from any step, including the download and the database lookups, are logged
-            // here and turn the result into failure instead of propagating to WorkManager.
+            // Errors from any step but the download, including the database lookups, are logged
+            // here and turn the result into failure instead of propagating to WorkManager. A
+            // cancelled download ends up here too.
             Timber.d(e, "Error")
             println("@@@ error exception in containerworkservice: $e")
             result = ListenableWorker.Result.failure()
         }
         return result
     }
+
+    /**
+     * Downloads the container info for the service's event and returns whether that succeeded.
+     * A failure is logged and reported as false, so the caller can still try a container that is
+     * already stored on the device.
+     */
+    private suspend fun downloadContainerInfo(): Boolean {
+        return try {
+            ContainerInfoFetcher(service.eventId).download()
+            true
+        } catch (e: CancellationException) {
+            // Stopped work is not a bad connection; it must not go on to load a stored container.
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "Container info download failed, trying the stored container")
+            false
+        }
+    }
 }
